The precise-schedule sync packet is harder to read than it needs to be. The slot list codec is built inline inside the composite. That breaks the codec-then-getter pairing the other three components follow and buries the note about the missing size cap. The client handler also nests the whole update call inside the flow check and copies each field out through its accessor. I want the file reorganised so the wire layout reads one component per line and the handler only does the flow check and thread hop. Bytes on the wire and client behaviour must stay exactly as they are.

The record carries four components: maidId, maidUuid, preciseMode and slots. STREAM_CODEC is a StreamCodec.composite that lists each component's codec next to its accessor, in wire order. The first three pairs each fit on one line. The fourth is different. PreciseScheduleData.PreciseSlot.STREAM_CODEC.apply(ByteBufCodecs.list()) is built in place and takes a line of its own, and SyncPreciseSchedulePacket::slots drops to the next line. The javadoc above the composite mixes two subjects: the general rule that component order is wire order, and a specific remark that the slot list has no maximum. That remark is about one component, not about the composite.

The handler has a similar awkwardness. handle wraps everything in an if on context.flow().isClientbound(). Inside it builds a lambda that pulls all four values back out of message through accessors, one per line, and passes them to ClientPreciseScheduleData.update. The record already holds those values as its own fields, so copying them out argument by argument in a static method is noise. It also mixes the flow guard and the thread hop with the work of applying the state.

For the codec, I want to lift the list codec into a private static final constant typed StreamCodec<ByteBuf, List<PreciseScheduleData.PreciseSlot>>. The composite then names it on one line with its accessor, like the other three. The remark about ByteBufCodecs.list() having no maximum moves onto that constant, where it belongs, and the composite's javadoc keeps only the wire-order rule. The constant has to be declared above STREAM_CODEC, because a static initializer cannot forward-reference a later field by simple name. I keep it private so the record's public surface stays as it is. Only TYPE, STREAM_CODEC, handle and from are used from outside, in the network registration and the packets that send it. The ByteBuf type parameter matches what the composite already requires of the slot codec, so the declared type should compile as it does today. That is probably right but worth confirming against the slot codec's own declaration.

For the handler, I switch to an early return when the flow is not clientbound. Then the handler passes a method reference to a new private instance method to enqueueWork. That method calls ClientPreciseScheduleData.update with the record's own fields in the same order as now: id, UUID, flag, slots. I considered keeping the lambda and only flattening the if. That still leaves the four-accessor unpacking in a static context. I also considered making the method public so other code could apply a packet directly, but nothing needs that, and it would invite calls from the server side. Because the apply method returns void, the method reference fits only the Runnable shape of enqueueWork. It does not fit the Supplier one, so there is no overload ambiguity.

Nothing observable changes. Take a packet with maidId 12, preciseMode true and two slots. Today it encodes as the var-int 12, then the sixteen UUID bytes, then one boolean byte, then the list's length prefix and the two slot payloads. With the constant in place it encodes to the same bytes in the same order, because the same list codec instance shape sits in the same fourth position. The decode side still feeds the canonical constructor through SyncPreciseSchedulePacket::new. A packet arriving serverbound is still dropped without queuing anything. A clientbound one still reaches ClientPreciseScheduleData.update on the main thread with the values 12, the UUID, true and the two-slot list.

from is untouched. All callers build packets through it and send them with PacketDistributor.sendToPlayer, so none of them notice the reshuffle. The registration still hands over TYPE, STREAM_CODEC and a lambda calling handle, and all three keep their names and signatures.

The file header describes handle as deferring to the main thread and passing the values to the update itself. After the change the packet instance makes that call, so I reword the header. It should say that the slots go through a separate list codec, and that handle only checks the flow before deferring. The handle javadoc stays accurate as written.

A round-trip test should pin the byte layout. It should encode a packet with a known id, UUID, flag and a list of at least two slots, check the decoded record equals the original, and compare the raw bytes against a buffer written by the old inline composite. A second check should confirm that a serverbound context queues no work.

@@ -1,8 +1,9 @@
 /*
  * Carries one maid's precise-schedule state from server to client: the mode flag and the slot
  * list, keyed by both entity id and UUID. On the server, from reads the state straight off a live
- * maid. The codec writes id, UUID, flag and slots in that order. On the client, handle defers to
- * the main thread and passes all four values to ClientPreciseScheduleData.update.
+ * maid. The codec writes id, UUID, flag and slots in that order, the slots through a separate
+ * list codec. On the client, handle only checks the flow and defers to the main thread, where the
+ * packet hands all four values to ClientPreciseScheduleData.update itself.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -39,15 +40,20 @@
     );
 
     /**
-     * The component order here is the wire order. The slot list is built with ByteBufCodecs.list()
-     * and no maximum, so unlike the maid list it has no size cap at this level.
+     * Slot list codec. It is built with ByteBufCodecs.list() and no maximum, so unlike the maid list
+     * it has no size cap at this level.
+     */
+    private static final StreamCodec<ByteBuf, List<PreciseScheduleData.PreciseSlot>> SLOT_LIST_CODEC =
+            PreciseScheduleData.PreciseSlot.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
+     * The component order here is the wire order.
      */
     public static final StreamCodec<ByteBuf, SyncPreciseSchedulePacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, SyncPreciseSchedulePacket::maidId,
             UUIDUtil.STREAM_CODEC, SyncPreciseSchedulePacket::maidUuid,
             ByteBufCodecs.BOOL, SyncPreciseSchedulePacket::preciseMode,
-            PreciseScheduleData.PreciseSlot.STREAM_CODEC.apply(ByteBufCodecs.list()),
-            SyncPreciseSchedulePacket::slots,
+            SLOT_LIST_CODEC, SyncPreciseSchedulePacket::slots,
             SyncPreciseSchedulePacket::new
     );
 
@@ -68,14 +74,18 @@
      * Drops anything not clientbound. The update runs on the main thread through enqueueWork.
      */
     public static void handle(SyncPreciseSchedulePacket message, IPayloadContext context) {
-        if (context.flow().isClientbound()) {
-            context.enqueueWork(() -> ClientPreciseScheduleData.update(
-                    message.maidId(),
-                    message.maidUuid(),
-                    message.preciseMode(),
-                    message.slots()
-            ));
+        if (!context.flow().isClientbound()) {
+            return;
         }
+        context.enqueueWork(message::applyToClient);
+    }
+
+    /**
+     * Pushes this packet's state into the client cache. Only ever run on the client main thread,
+     * queued from handle.
+     */
+    private void applyToClient() {
+        ClientPreciseScheduleData.update(maidId, maidUuid, preciseMode, slots);
     }
 
     @Override
